Reading images does more I/O and copying than the result needs. getImageSize opens the file a second time for the EXIF orientation even when the bounds decode has failed or the image is square, where the orientation cannot matter. loadImageBytes reads in 1024-byte chunks, regrows its buffer repeatedly and then copies the whole image again. Make both cheaper in time and peak memory, because they run while images load. Returned sizes and bytes must not change. It is acceptable that a missing file no longer prints a stack trace from getImageSize, and that a failed read now closes its stream.

Two functions here do the actual reading, and both spend work that has no effect on their result. getImageSize is used by the image decoding path and by a zoomable image view, so it can run once per image shown. loadImageBytes supplies the bytes for a network helper, so its cost grows with the size of the picture the user picks. I treat them as one job: less I/O and less copying for the same answers.

In getImageSize, the present order is decode the bounds, open a FileInputStream, read the orientation, close the stream, and only then check outWidth and outHeight. When the decode fails, the function opens and parses a file whose orientation it is about to discard. The comment above closeQuietly even explains that the stream is closed early because of that late check. Moving the check directly after decodeFile removes both the wasted open and the need for the explanation.

The second saving follows from what the orientation is for. It only decides whether width and height are swapped, and swapping two equal numbers changes nothing. An image that decodes as 1080x1080 and is tagged ROTATE_90 gives Size(1080, 1080) today, after a second open and an EXIF read. With the new check it gives the same Size(1080, 1080) straight from the bounds. Square pictures are probably common in an app that shows products, so this case is worth one comparison.

A 4000x3000 file tagged ROTATE_90 still has to take the full route. Both checks let it through, the orientation is read, the rotation is 90, and the result is 3000x4000 as it is now. I do not want to skip the EXIF read based on the MIME type in the options. Which formats ExifReader handles would still have to be checked, and a wrong guess would swap or fail to swap some images without any visible error.

I also considered wrapping the FileInputStream in a BufferedInputStream before passing it to the EXIF reader. That might save small reads, but BufferedInputStream.skip may skip fewer bytes than requested when its buffer is partly used. If ExifReader does not loop on skip, the orientation could come out wrong. Avoiding the read where it is useless carries no such risk, so I leave the stream itself as it is.

One side effect needs stating. For a file that does not exist, decodeFile leaves the dimensions non-positive, and today the FileInputStream constructor then throws, the catch block prints the trace and the function returns null. With the check first, the function returns null before it reaches that constructor, so this trace disappears. The return value is the same, and a missing file is an expected way for the decode to fail, so I accept the quieter log.

In loadImageBytes the cost is in the copy loop. Every pass reads at most 1024 bytes into temp and writes them into a ByteArrayOutputStream, which has to reallocate and copy whenever it fills. At the end toByteArray allocates another array of the full image size while the internal buffer is still alive. Each byte is therefore copied at least twice after it has been read, and the peak is at least two copies of the image on the heap.

Take a picture of 3,000,000 bytes. The present loop needs at least 2,930 reads that return data, plus one that returns -1, as well as all the regrowth and the final copy. If the stream reports 3,000,000 available bytes, the new code allocates exactly that array and reads straight into it, possibly in a single call. One single-byte read then confirms the end of the stream, and the same array is returned without a copy.

The count from available() can only be a hint. For a regular file it is normally the remaining length, but for a pipe from a content provider it may be 0 or just what happens to be buffered. So the end of the data is decided only by a read that returns -1, never by the hint. If the hint is not positive, the array starts at 64 KB, and if available() throws an IOException, that counts as 0, so a stream that can still be read is not turned into a null result.

The case where the hint is too small works like this for a 100,000-byte image from a pipe that reports 0. The first 65,536 bytes fill the array, and the single-byte read returns data instead of -1. The array grows to 131,072 bytes, that byte is stored, and the remaining 34,463 bytes follow. The next read returns -1 and the array is trimmed to 100,000. Growth always adds at least 64 KB, so a tiny hint such as 1 does not lead to a long series of small reallocations.

A hint that is too large is handled by the trim, because the unused tail is cut off when the stream ends early. I still cap the first allocation at 32 MB, so that a provider declaring an absurd length cannot force a huge array before a single byte has arrived. A genuine image above the cap still loads and simply goes through the growth path. An empty stream still gives an empty array rather than null, since the first read returns -1 and the trim is to 0.

Simply enlarging temp and keeping ByteArrayOutputStream would be the smaller step. It would cut the number of reads, but the regrowth and the final full copy would remain, and those determine the peak memory. Presizing ByteArrayOutputStream would still leave the copy in toByteArray. Reading directly into the array that is returned is the only one of these options that avoids both, and the loop is short enough to keep as a private helper.

While reshaping this I let use close the stream. Today close is reached only after a complete read, so an exception during reading leaves the stream open. With use it is closed on both paths. An exception from close after a successful read still ends in the catch block and yields null, as it does now, and a null from openInputStream still yields null. ByteArrayOutputStream has no remaining purpose in loadImageBytes, so its import goes too, and the overview comment has to stop saying that a second stream is always opened.

Tests should compare returned bytes with the source for streams whose available() is exact, 0, too small, too large or throwing, and for an empty stream. Lengths of 65,536 and 65,537 bytes with a hint of 0 cover the boundary where the single-byte read decides between returning and growing. For getImageSize, the existing expectation of null for a notes file must hold, and a rotated square image and a rotated 4000x3000 image should give 1080x1080 and 3000x4000 style results respectively.

@@ -1,9 +1,10 @@
 /*
  * Image helpers: reading image dimensions with EXIF rotation applied, reading a content URI fully
  * into bytes, and deciding whether a colour string or a bitmap counts as light or dark.
- * getImageSize decodes only the bounds and then opens a second stream on the same file for the
- * orientation. That orientation goes through exifRotationDegrees, which decides whether width and
- * height are swapped.
+ * getImageSize decodes only the bounds. It opens a second stream on the same file for the
+ * orientation only when the decode succeeded and width and height differ. That orientation goes
+ * through exifRotationDegrees, which decides whether width and height are swapped.
+ * loadImageBytes reads straight into the array it returns, sized from what the stream reports.
  */
 package app.cache
 
@@ -16,7 +17,6 @@
 import app.imageloader.ExifReader
 import bitmap.BitmapColorUtil
 
-import java.io.ByteArrayOutputStream
 import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
@@ -27,6 +27,12 @@
 import kotlinx.coroutines.withContext
 
 object ImageUtils {
+
+    /** 流未报告长度时的初始数组大小，也是每次扩容的最小增量 */
+    private const val READ_BUFFER_SIZE = 64 * 1024
+
+    /** 初始数组大小的上限，避免流报告的长度有误时一次分配过多内存 */
+    private const val MAX_INITIAL_CAPACITY = 32 * 1024 * 1024
 
     /** 读取图片尺寸，自动考虑EXIF方向 */
     fun getImageSize(file: File): Size? {
@@ -39,19 +45,22 @@
             // turns into null.
             BitmapFactory.decodeFile(file.absolutePath, options)
 
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null
+            }
+
+            // 宽高相等时，旋转不影响结果，无需再打开文件读取EXIF
+            if (options.outWidth == options.outHeight) {
+                return Size(options.outWidth, options.outHeight)
+            }
+
             // 获取EXIF方向
             val exifStream = FileInputStream(file)
             val orientation = readExifOrientation(exifStream)
             // Only a rotation of 90 or 270 changes the result. For example, a 4000x3000 file
             // tagged ROTATE_90 is reported as 3000x4000.
             val rotation = exifRotationDegrees(orientation)
-            // The EXIF stream is closed before the size check, so the early return for a failed
-            // decode does not leave it open.
             closeQuietly(exifStream)
-
-            if (options.outWidth <= 0 || options.outHeight <= 0) {
-                return null
-            }
 
             // 根据EXIF方向调整宽高
             if (rotation == 90 || rotation == 270) {
@@ -101,22 +110,12 @@
 
     /** 读取图片字节数据 */
     suspend fun loadImageBytes(context: Context, imageUri: Uri): ByteArray? {
-        // The stream is read on the IO dispatcher in 1024-byte chunks. The result is null when
-        // openInputStream returns null or when any exception occurs.
+        // The stream is read on the IO dispatcher and closed in every case. The result is null
+        // when openInputStream returns null or when any exception occurs.
         return withContext(Dispatchers.IO) {
             try {
                 val inputStream = context.contentResolver.openInputStream(imageUri)
-                inputStream?.let {
-                    val buffer = ByteArrayOutputStream()
-                    val temp = ByteArray(1024)
-                    var bytesRead: Int
-                    while (inputStream.read(temp).also { bytesRead = it } != -1) {
-                        buffer.write(temp, 0, bytesRead)
-                    }
-                    val imageBytes = buffer.toByteArray()
-                    inputStream.close()
-                    return@withContext imageBytes
-                }
+                return@withContext inputStream?.use { readFully(it) }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -136,4 +135,35 @@
     /** 图片平均亮度低于 threshold 即为深色 */
     fun isDarkBitmap(bitmap: android.graphics.Bitmap, threshold: Int): Boolean =
         BitmapColorUtil.isAverageColorDark(bitmap, threshold)
+
+    /** 读取流的全部内容，直接写入结果数组以减少拷贝 */
+    private fun readFully(inputStream: InputStream): ByteArray {
+        var bytes = ByteArray(initialCapacity(inputStream))
+        var size = 0
+        while (true) {
+            if (size == bytes.size) {
+                // The array is full. One more byte tells whether the stream has ended, in which
+                // case the array already has the exact size and is returned without a copy.
+                val next = inputStream.read()
+                if (next == -1) return bytes
+                bytes = bytes.copyOf(size + maxOf(size, READ_BUFFER_SIZE))
+                bytes[size++] = next.toByte()
+            }
+            val bytesRead = inputStream.read(bytes, size, bytes.size - size)
+            if (bytesRead == -1) return bytes.copyOf(size)
+            size += bytesRead
+        }
+    }
+
+    /** 根据流报告的可读字节数确定初始数组大小 */
+    private fun initialCapacity(inputStream: InputStream): Int {
+        // available() is only a hint: a pipe may report 0 or a part of the data. readFully grows
+        // or trims the array when the hint is wrong.
+        val available = try {
+            inputStream.available()
+        } catch (e: IOException) {
+            0
+        }
+        return if (available > 0) minOf(available, MAX_INITIAL_CAPACITY) else READ_BUFFER_SIZE
+    }
 }
